The monthly income statistics screen always lists every month the chosen car has ever had income, newest first, with no way to narrow it down. After a few years of records, a user who wants to review one year has to scroll through all of them. I want a year choice on this screen: a menu action that offers the years that actually have income for the current car, plus an option for all years. Choosing a year lists only that year's months, and the title shows the year. The choice should survive a screen rotation. Switching to another car starts again from all years.

Today the list comes from one grouped query in SelectAllStatIncomes. It selects from incomes with a.cost > 0 plus a car condition kept in aquery, groups by my_income (the first seven characters of d_begin, such as "2020/05"), and orders the groups newest first. The only filter is the car. A car with records over several years therefore produces one long list, and nothing on the screen can restrict it to one year. The query already computes y_income as SUBSTR(a.d_begin,0, 5), which is the four-digit year, so the data for a year filter is already there. The screen just has no way to use it.

I want the filter to sit next to the existing car condition rather than be applied afterwards to the ArrayList. Filtering the built StatIncome objects would depend on getters of StatIncome that I would have to check first. It would also mean running the full grouped query with its two correlated subqueries for every month and then throwing most rows away. One more condition in the WHERE clause, " AND SUBSTR(a.d_begin,0, 5)=? ", keeps the work in SQLite and does not touch the subqueries. Those subqueries match on the seven-character month key, so a month inside the chosen year still gets its full probeg and time_elapsed, exactly as it does now.

The binding needs care. The car part goes in two forms: a bound " AND a.id_car=? " with args holding car_filter, or the literal " AND a.id_car=1 " with args left null. With a year added, the number of placeholders can be zero, one or two. So I collect the values in a List<String> in the same order the conditions are appended to aquery, car first and then year, and turn the list into an array only when it is not empty. Without a year, the SQL text and the null or single-element args are exactly what they are now, so the unfiltered screen behaves as before. I also correct the comment that says the fallback leaves args null. That now holds only when no year is chosen either.

For the state itself I keep a year_filter string on the activity, empty meaning all years, in the same spirit as car_filter being a string. It does not go into the Intent. Every caller builds the Intent with the three-argument newIntent, and none of them has a year to pass. A year picked on this screen is a view setting, not a different destination. It must not be lost when the activity is recreated on rotation, though. So I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after car_filter and ret_to are read, so that the title and the first query already see it.

The picker follows selectCar's pattern: an AlertDialog with setSingleChoiceItems and a cancel button using R.string.rs_cancel. It differs in two ways. First, its items come from a small DISTINCT query over incomes with the same cost > 0 rule and the same car condition as the list, ordered newest first. The dialog therefore only offers years that would actually produce rows. An "all years" entry sits at position 0. Second, picking an item does not restart the activity the way selectCar does. It sets year_filter, refreshes the title and calls setStatIncomesAdapter again, which already builds a fresh adapter on each call. Then it dismisses the dialog itself, because a single-choice list does not close on its own and nothing new is started to cover it.

The checked item is 0 when no year is chosen, and otherwise the index of year_filter among the offered years. If a restored year no longer appears, indexOf gives -1, and the list opens with nothing checked, the same way selectCar treats an unknown car. Cancelling does nothing. Unlike the car dialog's cancel handling, there is no reason to leave the screen, since a list is always shown.

Rows with an empty or null d_begin need a thought. SUBSTR of NULL is NULL, and the DISTINCT query would yield a null year. A blank d_begin gives an empty string. I skip both when filling the dialog, because neither is a year a user could choose. With a year selected, such rows no longer match the equality, which is what narrowing to a year should do. With all years, they are listed as before.

The screen's actions come from R.menu.menu_stat_incomes, and I keep that resource as it is. The year action is added in code in onCreateOptionsMenu with menu.add and a local id, Menu.FIRST + 100. That value is tiny next to generated resource ids, so it cannot be mistaken for action_back or action_car. onOptionsItemSelected then checks for it before falling through to super. The labels for the action and the all-years entry live as constants in the class for now. The R.string entries this class uses cover the title, the drawer toggle, the preference file key, the car chooser and cancel, and this class cannot call resources that do not exist.

The title box currently receives name_car in the else branch of onCreate. I route that through a small helper that shows the car name alone, or the car name followed by the year when one is chosen, and does nothing while name_car is empty. That keeps today's behaviour of leaving the title box untouched while the car chooser is waiting for a first choice. The drawer item title keeps the bare car name, because it names the car, not the view.

Switching cars goes through selectCar, which starts a new StatIncomesActivity from newIntent with only the car and ret_to. That new instance begins with an empty year_filter. I think that is right: the next car may have no income at all in the year that was selected, and an empty list with a stale year in the title would be more confusing than starting over.

A worked example helps. Suppose car "2" has income rows with d_begin "2019/11/02 10:00", "2020/01/15 09:00" and "2020/05/13 08:30", all with cost above 0. Today SelectAllStatIncomes runs with aquery " AND a.id_car=? " and args {"2"}, and returns three StatIncome entries for "2020/05", "2020/01" and "2019/11". The year dialog for this car offers the all-years entry, "2020" and "2019". After "2020" is picked, aquery becomes " AND a.id_car=? AND SUBSTR(a.d_begin,0, 5)=? " with args {"2", "2020"}. Two entries come back, "2020/05" and "2020/01", and the title shows the car name followed by " 2020".

The fallback case works too. If car_filter is "1", the SQL carries the literal a.id_car=1. With "2019" chosen, args is {"2019"}, a single binding for the single placeholder. With no year, args is null, as today.

A test should pin down the following. With a car whose incomes span two years, the unfiltered list is unchanged. Setting year_filter to one of those years and calling SelectAllStatIncomes returns only months whose keys start with that year, still newest first. With car_filter "1" and a year set, the query runs with the literal car condition and one binding. The saved state round-trips the year through onSaveInstanceState and onCreate. The Robolectric setup the existing stat tests use, building the activity from an Intent, should be enough to drive all of these.

@@ -49,6 +49,16 @@
      */
     public static final String EXTRA_RET_TO = "ru.branetia.autolog.ret_to";
     public static String EXTRA_CAR_FILTER = "ru.branetia.autolog.car_filter";
+    /**
+     * Key under which the chosen year survives recreation of the activity.
+     */
+    private static final String STATE_YEAR_FILTER = "ru.branetia.autolog.year_filter";
+    /**
+     * Options menu id of the year action, added in code next to the menu resource's items.
+     */
+    private static final int MENU_YEAR = Menu.FIRST + 100;
+    private static final String LABEL_YEAR = "Year";
+    private static final String LABEL_ALL_YEARS = "All years";
     SQLiteDatabase db;
     DatabaseHelper sqlHelper;
     /**
@@ -69,6 +79,11 @@
      */
     String car_filter;
     String ret_to;
+    /**
+     * Four-digit year the list is narrowed to, such as "2020"; empty lists every year. It is not
+     * passed on when selectCar switches cars, so a new car starts with every year.
+     */
+    String year_filter = "";
     ArrayList<StatIncome> statIncomesArrayList;
     RecyclerView recyclerView;
     ScrollView mainScrollView;
@@ -113,6 +128,14 @@
         mainScrollView.smoothScrollTo(0, 0);
         car_filter = getIntent().getStringExtra(EXTRA_CAR_FILTER);
         ret_to = getIntent().getStringExtra(EXTRA_RET_TO);
+        // A year chosen before the activity was recreated is kept, so the title and the first
+        // query below already use it.
+        if (savedInstanceState != null) {
+            String saved_year = savedInstanceState.getString(STATE_YEAR_FILTER);
+            if (saved_year != null) {
+                year_filter = saved_year;
+            }
+        }
 
         // Rows with _id 1 are never offered in the chooser, matching the checks below that treat
         // filter "1" like an empty filter.
@@ -139,7 +162,7 @@
             // name at the same position in aCar.
             car_index = aCarId.indexOf(String.valueOf(car_filter));
             name_car = aCar.get(car_index);
-            text_titleBox.setText(name_car);
+            updateTitle();
             navigationView.getMenu().getItem(1).setTitle(name_car);
         }
 
@@ -161,21 +184,32 @@
 
     /**
      * Returns one StatIncome per year-month of d_begin for the filtered car, newest month first,
-     * counting only incomes with cost above 0. The list is empty when nothing matches.
+     * counting only incomes with cost above 0. When year_filter is set, only months of that year
+     * are returned. The list is empty when nothing matches.
      */
     public ArrayList<StatIncome> SelectAllStatIncomes(){
         ArrayList<StatIncome> statincomesArrayList = new ArrayList<>();
         String query;
         String aquery = "";
         String[] args = null;
+        List<String> argList = new ArrayList<>();
 
         // A real car id goes in as a bound argument. The fallback writes the literal 1 into the
-        // SQL, so args stays null and rawQuery gets no bindings.
+        // SQL; with no year chosen either, args stays null and rawQuery gets no bindings.
         if(!car_filter.isEmpty() && !car_filter.equals("1")){
             aquery = " AND a.id_car=? ";
-            args = new String[]{car_filter};
+            argList.add(car_filter);
         }else{
             aquery = " AND a.id_car=1 ";
+        }
+        // The year condition follows the car condition, so its value follows the car id in the
+        // bindings. The subqueries match by month and need no year condition of their own.
+        if(!year_filter.isEmpty()){
+            aquery += " AND SUBSTR(a.d_begin,0, 5)=? ";
+            argList.add(year_filter);
+        }
+        if(!argList.isEmpty()){
+            args = argList.toArray(new String[argList.size()]);
         }
 
         // SQLite's substr with start 0 returns one character fewer than the given length. For a
@@ -239,12 +273,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stat_incomes, menu);
+        menu.add(Menu.NONE, MENU_YEAR, Menu.NONE, LABEL_YEAR);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Opens the year chooser; the list is narrowed in place without restarting the screen.
+        if (id == MENU_YEAR) {
+            selectYear();
+            return true;
+        }
 
         // Starts the return screen as a new activity rather than finishing this one.
         if (id == R.id.action_back) {
@@ -342,6 +383,76 @@
         dialog.show();
     }
 
+    /**
+     * Offers every year that has income with cost above 0 for the current car, newest first, after
+     * an entry for all years. Picking one reloads the list in place and closes the dialog.
+     */
+    public void selectYear(){
+        final List<String> aYear = new ArrayList<>();
+        aYear.add(LABEL_ALL_YEARS);
+        String query = "SELECT DISTINCT SUBSTR(d_begin,0, 5) AS y_income FROM incomes WHERE cost > 0 ";
+        String[] args = null;
+        // Same car condition as SelectAllStatIncomes, so only years that produce rows are offered.
+        if(!car_filter.isEmpty() && !car_filter.equals("1")){
+            query += " AND id_car=? ";
+            args = new String[]{car_filter};
+        }else{
+            query += " AND id_car=1 ";
+        }
+        query += " ORDER BY y_income DESC";
+
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                String year = cursor.getString(cursor.getColumnIndexOrThrow("y_income"));
+                // Rows without a usable d_begin give no year to choose.
+                if (year != null && !year.trim().isEmpty()) {
+                    aYear.add(year);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // -1 when a kept year is no longer offered, which shows the list with nothing checked.
+        int checkedItem = year_filter.isEmpty() ? 0 : aYear.indexOf(year_filter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LABEL_YEAR);
+        builder.setSingleChoiceItems(aYear.toArray(new String[aYear.size()]), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                year_filter = (which == 0) ? "" : aYear.get(which);
+                updateTitle();
+                setStatIncomesAdapter();
+                dialog.dismiss();
+            }
+        });
+        // Cancelling keeps the current year and list.
+        builder.setNegativeButton(getResources().getString(R.string.rs_cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the car name in the title box, followed by the chosen year when there is one. Leaves
+     * the box alone while no car is chosen.
+     */
+    private void updateTitle(){
+        if(name_car.isEmpty()){
+            return;
+        }
+        if(year_filter.isEmpty()){
+            text_titleBox.setText(name_car);
+        }else{
+            text_titleBox.setText(name_car + " " + year_filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_FILTER, year_filter);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
